The playback snapshot treats null in repeatMode, playState and progress as "unset". The default constructor leaves them null, the getters return them boxed, and the parcel code carries the nulls across. Yet once a field has a value, the setters cannot clear it again. After a stop or a track change, a reused snapshot keeps a stale progress or play state. Such a snapshot never equals a fresh one, so listeners comparing snapshots see a spurious change. Callers need a way to put each of these fields back to unset, without breaking existing calls that pass plain numbers.

MusicPlayInfo keeps its repeat mode, play state and progress in boxed fields, and null is a real state for each of them. The no-argument constructor leaves all three null. The MusicPlayInfo(int) constructor sets only repeatMode. writeValue and readValue carry a null field through a parcel unchanged. The setters, though, take int and long. The comment above setRepeatMode says so plainly: once a field is set, the only way back to null is readFromParcel. For a mutable object that gets reused and handed to MusicPlayInfoCallback.onChanged, that is a gap in the class's own contract.

The gap has real effects. setMusicFileInfo already accepts null, so a caller can drop the track, but the progress of that track stays behind. equals and hashCode include progress, so the stale value also changes how snapshots compare. Say a snapshot holds progress 42000L and the caller clears the track and tries to reset. The closest option today is setProgress(0), which stores 0L. Compared with a freshly built MusicPlayInfo, Objects.equals(0L, null) is false, so the two are unequal. A consumer that dedups by equals sees a change where there is none. A consumer that reads getProgress() sees 0 where it should see "unknown".

I could turn the existing setters into setRepeatMode(Integer) and so on. Source callers passing an int would still compile through autoboxing. But that changes the method signatures that already-built code links against, and it turns every plain-number call into a boxing call for no gain. Adding a boxed overload next to each primitive setter is safer. setRepeatMode(int) and setPlayState(int) stay exactly as they are, and setProgress(long) too. The new setRepeatMode(Integer), setPlayState(Integer) and setProgress(Long) just store what they are given, null included.

Overload resolution needs care, because this is where a caller could notice a difference. Java picks among overloads first without boxing. So setPlayState(3) still binds to the int form. setProgress(5) with an int literal still binds to setProgress(long) by widening, since the Long form would need boxing. A null literal matches only the boxed forms, so setProgress(null) picks setProgress(Long) and is unambiguous. The one shift is for callers who pass an Integer or Long variable, such as other.getProgress() copied from another snapshot. Today that argument is unboxed into the primitive setter and throws NullPointerException if it is null. Afterwards it binds to the boxed overload and copies the null across. I think that is the intended meaning of copying an unset field, and it removes a latent crash rather than adding one.

Nothing else in the class depends on these fields being non-null. equals and hashCode go through Objects.equals and Objects.hash, toString concatenates the boxed values, and writeToParcel uses writeValue, which handles null. clone copies the boxed references as they are, which is fine because they are immutable. The constructor and readFromParcel keep reading in the same order, so the parcel layout does not change and nothing on the other side of the AIDL callback is affected.

Two comments become false and have to be mended. The one above setRepeatMode claims that the setters take primitives and that only a parcel read can restore null. It should now say that each setter has a primitive and a boxed form, and that passing null to the boxed form returns the field to unset. The class header says the fields "may be null until set". That should also mention clearing through the boxed setters, so a reader does not assume null only ever means "never touched". The getter comment about null meaning unset, and unboxing a null throwing, stays accurate as written.

Now the reset case from before. A snapshot holds progress 42000L, playState 1 and repeatMode 0. The caller calls setMusicFileInfo(null), setProgress((Long) null), setPlayState((Integer) null) and setRepeatMode((Integer) null). All four fields become null. equals against new MusicPlayInfo() is true, and both hash codes come from Objects.hash over four nulls, so they match. Under the current lines the nearest the caller can reach is 0L, 0 and 0, which never compares equal to a fresh instance.

A test should pin down several things. The null reset makes a used snapshot equal a new one, with matching hash codes. A cleared field still survives writeToParcel plus createFromParcel as null. setProgress(5) and setPlayState(3) still store 5L and 3 through the primitive forms. Passing a null Integer variable to setRepeatMode no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, cloneable snapshot of playback: the current MusicFileInfo plus repeat mode, play
  * state and progress, and the type handed to MusicPlayInfoCallback.onChanged. All four fields are
- * boxed, so any of them may be null until set, and writeValue/readValue carry those nulls across a
- * parcel. clone copies the nested MusicFileInfo, whose own clone in turn clones its Id3Info and
+ * boxed, so any of them may be null until set or after being cleared through the boxed setters, and
+ * writeValue/readValue carry those nulls across a parcel. clone copies the nested MusicFileInfo,
+ * whose own clone in turn clones its Id3Info and
  * NodeInfo.
  */
 package com.vallanix.proxy.media.music.bean;
@@ -143,10 +144,15 @@
     }
 
     /**
-     * The setters take primitives, so once set a field cannot be put back to null except by
-     * reading from a parcel.
+     * Each setter has a primitive form and a boxed form. Passing null to the boxed form puts the
+     * field back to unset, as after the default constructor, so a snapshot reused after a stop or
+     * a track change does not keep a stale value.
      */
     public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public void setRepeatMode(Integer repeatMode) {
         this.repeatMode = repeatMode;
     }
 
@@ -158,6 +164,10 @@
         this.playState = playState;
     }
 
+    public void setPlayState(Integer playState) {
+        this.playState = playState;
+    }
+
     public Long getProgress() {
         return progress;
     }
@@ -165,4 +175,8 @@
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    public void setProgress(Long progress) {
+        this.progress = progress;
+    }
 }
